LottieAttributes keeps more state and repeats more logic than it needs. The model's speed is read twice, once as a whole number that playback never uses, so it is unclear which value counts. The loop flag is stored only to be turned into a repeat count later. The check that a view is a LottieAnimationView, with its cast, is written out three times. Please simplify this so each setting is held once, in the form playback uses, and the view type is decided in one place. Playback, the exception for a wrong view, and the constructor and public methods must stay as they are.

The class turns a JSON model into settings on a LottieAnimationView, and its awkwardness lies in how it holds those settings. There are two speed fields, an int called speed and a float called playbackSpeed, both filled from the same "speed" key with the same default of 1. Only playbackSpeed reaches setSpeed. The int is private and never handed to the view, so it does nothing except invite someone to use it by mistake.

That mistake would be easy to make, because the unused field has the more obvious name. With a model speed of 1.5, optInt gives 1 and optDouble gives 1.5, so passing speed instead of playbackSpeed would quietly slow the animation down. The existing comment says the value is "also" read as a float, which documents the duplication instead of removing it. I want one float field and I want it to be called speed, since that is the name of the key and of the setter it feeds.

The loop flag is a milder case of the same thing. It is stored as a boolean and then translated to ValueAnimator.INFINITE or 0 when the settings are applied. Its neighbour repeatMode is handled the other way round: the "autoreverse" flag is translated to REVERSE or RESTART in the constructor and stored ready for use. I prefer to follow repeatMode, so the constructor does all the interpreting of the model and the apply step just passes values on. Going the other way, storing raw flags everywhere, would leave more conditionals next to the view calls and gain nothing.

The third repetition is the view type. The apply step tests for LottieAnimationView and throws, then casts on a separate line. The attach callback tests again and casts inline before playing, and the detach callback does the same before cancelling. That is three tests and three casts for one question. A small private static method that returns the view as a LottieAnimationView, or null when it is something else, answers it once, and each caller then decides what a null means.

The callers do differ on that point, and the difference has to survive. Applying to a wrong view is a programming error and ends in a RuntimeException, while the two callbacks silently ignore a view of another type. This is why I do not put the throw inside the shared method: the callbacks would then start failing where they do nothing today. I also considered folding the two callbacks into one method taking a play-or-stop boolean, but that leaves the check in apply on its own and replaces two clear calls with a flag to decode.

Take a model with "loop" true and "speed" 1.5. Under the present lines loop is true, the int speed is 1 and playbackSpeed is 1.5, and the view receives INFINITE and 1.5. Under the new lines repeatCount is INFINITE and speed is 1.5 from the start, and the view receives the same two values. The truncated 1 simply no longer exists.

Now take a model that has "autoreverse" true and neither "loop" nor "speed". Today the loop flag defaults to false, so the view gets a repeat count of 0, a repeat mode of REVERSE and a speed of 1. Afterwards the repeat count is already 0 when the constructor finishes, and the mode and the speed are unchanged. The comment explaining that "autoreverse" has no effect without "loop" stays correct, and it reads better once the count it talks about is computed right above it.

Dropping the optInt call cannot change a result for odd input either. The opt methods fall back to the given default instead of throwing when a value cannot be read as a number, so the removed read was never guarding against anything. The value that matters still comes from optDouble with the same default and the same cast to float. For the view, instanceof is false for null, so a null passed to a callback is still ignored, and in apply it would still lead to the exception if execution gets as far as that check.

Order matters in apply as well. The comment there says the base layout is applied before the type check, so a wrong view fails only after its layout params are set. I keep the check in the same position, with the same condition and the same message text, so that comment remains true. LottieViewFactory builds the object from a context and a model and then calls apply with a view, params and theme; neither signature moves, so it needs no change. Two comments do need rewording: the one on speed, because "also" stops being true, and the one in the attach callback, which can now say plainly that other views are ignored there and rejected only by apply.

A test should pin down the values the view ends up with: a fractional speed kept as it is, a repeat count of INFINITE with "loop" and 0 without it, and the REVERSE mode set regardless of "loop". It should also check that apply throws the RuntimeException for a plain View, and that both callbacks accept a plain View without doing anything. These hold before and after, which is the point, since this is meant to be a change of structure only.

@@ -19,10 +19,9 @@
 public class LottieAttributes extends LayoutConfig implements View.OnAttachStateChangeListener {
 
     private final boolean autoplay;
-    private final boolean loop;
+    private final int repeatCount;
     private final int repeatMode;
-    private final int speed;
-    private final float playbackSpeed;
+    private final float speed;
 
     /**
      * Constructs a new animation configuration.
@@ -34,13 +33,12 @@
         super(context, model);
 
         autoplay = model.optBoolean("autoplay", false);
-        loop = model.optBoolean("loop", false);
+        repeatCount = model.optBoolean("loop", false) ? ValueAnimator.INFINITE : 0;
         // The "autoreverse" flag only changes playback when "loop" is set, because with a repeat
         // count of 0 the animator never repeats.
         repeatMode = model.optBoolean("autoreverse", false) ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
-        // Speed is also read as a float, so a fractional value such as 1.5 in the model is kept.
-        speed = model.optInt("speed", 1);
-        playbackSpeed = (float) model.optDouble("speed", 1);
+        // Speed is read as a float, so a fractional value such as 1.5 in the model is kept.
+        speed = (float) model.optDouble("speed", 1);
     }
 
     /**
@@ -52,14 +50,14 @@
 
         // The base layout is applied before this check, so a wrong view type fails only after its
         // layout params were already set.
-        if (!(view instanceof LottieAnimationView)) {
+        LottieAnimationView lottie = asLottie(view);
+        if (lottie == null) {
             throw new RuntimeException("Trying to apply " + getClass().getSimpleName() + " to " + view);
         }
 
-        LottieAnimationView lottie = (LottieAnimationView) view;
-        lottie.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        lottie.setRepeatCount(repeatCount);
         lottie.setRepeatMode(repeatMode);
-        lottie.setSpeed(playbackSpeed);
+        lottie.setSpeed(speed);
 
         if (autoplay) {
             // Once registered, the listener acts again on every later attach and detach of the
@@ -74,17 +72,30 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Views other than LottieAnimationView are ignored, matching the type check in apply.
-        if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).playAnimation();
+        LottieAnimationView lottie = asLottie(view);
+        // Views other than LottieAnimationView are ignored here, only apply rejects them.
+        if (lottie != null) {
+            lottie.playAnimation();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        if (view instanceof LottieAnimationView) {
-            ((LottieAnimationView) view).cancelAnimation();
+        LottieAnimationView lottie = asLottie(view);
+        if (lottie != null) {
+            lottie.cancelAnimation();
         }
     }
 
+    /**
+     * Decides whether a view can be configured and played by this class. What to do with any
+     * other view is left to the caller.
+     * 
+     * @param view to check
+     * @return the same view as a {@link LottieAnimationView}, or null if it is of another type
+     */
+    private static LottieAnimationView asLottie(View view) {
+        return view instanceof LottieAnimationView ? (LottieAnimationView) view : null;
+    }
+
 }
